The download method in Downloader does everything in one long body: it checks the status code, parses and rejects MIME types, sizes the buffer, and runs the copy loop, all inside a nested try/finally. The copy loop needs two flags, a stop flag tested before each read and a completion flag derived from it. That makes the delete-on-failure rule harder to follow than it should be. Both rejections also build their messages separately with the same URL suffix. The method should read as short, clear steps, with identical behaviour, messages and file cleanup.

Today download does its work in one stretch. After setting the Accept header it reads the response code, throws for anything outside 200 to 299, then reads the Content-Type, cuts it at the first ';', trims and lowercases it, and throws if it is in unacceptableMimeTypes. Only after that does it announce the length, allocate the buffer and open the streams. The copy happens inside a try-with-resources that is itself inside a try whose finally deletes dest unless a boolean named complete was set. All of that sits inside an outer try whose finally disconnects.

The awkward part is the copy loop. It keeps a stopped flag and tests it at the top of the while condition, before the read, so that a stop from onProgress ends the loop without another read. Then, after the loop, it derives complete from the negation of stopped. To see why a partial file is deleted, I have to follow three variables and two conditions. The comments needed to explain the ordering are longer than the loop. The loop is really a function that answers one question: did the body run to its end? Its answer is exactly what complete needs.

The two rejections also each build their message by appending ": " and the url to a reason. The reasons differ, one being "HTTP " plus the code and the response message and the other "Unacceptable content type " plus the MIME type, but the suffix is the same and has to stay consistent for anyone matching on these messages.

I am going to pull the response checks into one private static method, checkResponse, which takes the connection, the url and the collection and either returns or throws. I am not splitting it into a status check and a MIME check. The two always run together, in that order, before any file is touched, and the javadoc of download describes them as one gate. A single helper keeps that gate in one place. A small rejection helper builds the IOException from a reason and the url, so the ": " suffix is written once. The texts stay exactly as they are. A 404 whose message is "Not Found" still yields "HTTP 404 Not Found: " followed by the url. A Content-Type of "Audio/MPEG; charset=x" with "audio/mpeg" in the collection still yields "Unacceptable content type audio/mpeg: " followed by the url.

The copy loop moves into a private static method, copy, which returns true when read gives -1 and false as soon as onProgress returns true. With an early return there is no need for the stopped flag: the loop condition becomes just the read. The caller's try-with-resources then sets complete from that return value. The inner finally stays exactly where it is and still deletes dest whenever complete is false. I considered moving the delete into copy itself, but copy does not know dest. The finally is also what catches exceptions from opening the input stream or the FileOutputStream, which happen before copy runs, so the cleanup belongs in download.

The behaviour has to match in every path. Take a listener with a buffer of 8192 bytes whose reads return 8192, 8192 and then 3616 bytes, and which returns true from onProgress at 16384. Today the first read is written, onProgress(8192) returns false, and the second read is written. Then onProgress(16384) returns true, the while condition sees stopped and does not read again, complete becomes false and dest is deleted. Under the new lines the first chunk goes the same way, the second chunk is written, and onProgress(16384) returns true. copy returns false without reading, complete is false and dest is deleted. The third read is never made in either version. If the listener never stops, both versions read until -1, the running totals passed are 8192, 16384 and 20000, and complete ends up true, so the file stays.

The exception paths also line up. If read, write or onProgress throws inside copy, the assignment to complete never happens, so it stays false, the streams close and the finally deletes dest. That is the same as now, where the throw skips the assignment from stopped. An empty body means the first read returns -1, copy returns true without calling onProgress, and an empty file is kept, just as today where stopped stays false and complete becomes true. If getInputStream or the FileOutputStream constructor throws, copy is never reached and complete is still false, so the delete runs as before.

Nothing a caller relies on moves. The ProgressListener interface, the signature of download and the order of calls on the listener are untouched: setTotalBytes first, then getBufferSize, then onProgress per chunk. The call that passes fromUri, destinationFile, acceptHeader, unacceptableMimeTypes and a ProgressBroadcaster keeps compiling and behaving the same. The new methods are private. The file header comment still describes the behaviour correctly. The comments that explained the stop flag move with the loop into copy and now describe the early return. The comment about complete is rewritten next to the single assignment that sets it.

A test should pin down the points where this kind of reshuffle could slip. A 404 must produce the exact message and leave dest absent. A Content-Type with parameters and mixed case that matches the collection must be rejected with the lowercased MIME type in the message. A listener that stops on the second chunk must cause no third read and leave no file. A stream whose second read throws must propagate the IOException and leave no file. An empty 200 body must leave an empty file. A full download must leave a file whose length equals the sum of the chunks, with onProgress seeing the running totals in order.

The result is a download method that reads as three steps: check the answer, announce the length and allocate the buffer, then copy with cleanup. Each helper holds one concern, and the rule "only a fully copied body survives" now follows from a single boolean returned by the loop that knows the answer.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Throws unless the answer is 2xx and its Content-Type, if any, is not among
+     * unacceptableMimeTypes. Nothing is read from the body and no file is touched here.
+     */
+    private static void checkResponse(HttpURLConnection connection, String url,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        // Any status outside 200 to 299 throws here, e.g. a 404, or a 3xx the connection did
+        // not follow itself.
+        if (code < 200 || code >= 300) {
+            throw rejection("HTTP " + code + " " + connection.getResponseMessage(), url);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && unacceptableMimeTypes != null) {
+            // Parameters after ';' are cut and the rest lowercased, e.g. "Audio/MPEG;
+            // charset=x" becomes "audio/mpeg" before it is looked up.
+            String mimeType = contentType.split(";")[0].trim().toLowerCase();
+            if (unacceptableMimeTypes.contains(mimeType)) {
+                throw rejection("Unacceptable content type " + mimeType, url);
+            }
+        }
+    }
+
+    private static IOException rejection(String reason, String url) {
+        return new IOException(reason + ": " + url);
+    }
+
+    /**
      * GETs url with the given Accept header and writes the body to dest. An answer that is not
      * 2xx, or whose Content-Type is one of unacceptableMimeTypes, throws an IOException before
      * dest is touched. A download stopped by the listener returns normally; its partial file is
@@ -49,40 +76,16 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 throws here, e.g. a 404, or a 3xx the connection did
-            // not follow itself.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                // Parameters after ';' are cut and the rest lowercased, e.g. "Audio/MPEG;
-                // charset=x" becomes "audio/mpeg" before it is looked up.
-                String mimeType = contentType.split(";")[0].trim().toLowerCase();
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + url);
-                }
-            }
+            checkResponse(connection, url, unacceptableMimeTypes);
             // getContentLengthLong gives -1 when no length was sent, and max turns that into 0.
             listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(dest)) {
-                long downloaded = 0;
-                int count;
-                boolean stopped = false;
-                // The stop flag is tested before the next read, so the chunk that triggered a stop
-                // has already been written; it goes when the file is deleted.
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    stopped = listener.onProgress(downloaded);
-                }
-                // complete stays false after a stop or after any exception thrown by the copy, so
-                // only a fully copied body survives the finally below.
-                complete = !stopped;
+                // Only a fully copied body sets complete; a stop or any exception thrown by the
+                // copy leaves it false, so the finally below deletes the partial file.
+                complete = copy(in, out, buffer, listener);
             } finally {
                 if (!complete) {
                     dest.delete();
@@ -92,4 +95,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out through buffer, reporting the running total after each write. Returns true
+     * when the end of the body was reached and false when the listener asked to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, byte[] buffer,
+                                ProgressListener listener) throws IOException {
+        long downloaded = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            downloaded += count;
+            // The chunk that triggers a stop has already been written; it goes when the caller
+            // deletes the file. No further read is made.
+            if (listener.onProgress(downloaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
